Tapping a sticker on the pack screen opens a preview dialog, but nothing stops a second preview from opening while one is already there. A quick double tap can stack two identical dialogs, so the user has to dismiss the same preview twice. A tap that arrives just after the activity has saved its state, for example while the screen is going to the background, can crash the app when the dialog is committed. One tap should give one preview. Taps that come while a preview is already open, or after state is saved, should be ignored quietly.

In mode 0 the listener first checks that the bound index is below the pack's real sticker count, so padding cells stay inert. It then builds a fresh StickerPreviewFragment, puts the file path into its arguments under "sticker_file", sets the no-title style and calls show on the activity's support fragment manager with the tag "sticker_preview". Every qualifying tap goes through that whole path. Nothing asks the fragment manager whether a fragment with that tag is already attached, or whether the manager can still accept a transaction.

This causes two problems. DialogFragment.show only queues an ordinary commit, which runs later. If two taps land before the first transaction has run and the dialog window has come up over the grid, each tap queues its own dialog under the same tag, and the user sees them stacked. Also, a plain commit throws IllegalStateException once the manager's state has been saved. A click that is delivered just as the activity goes into the background therefore reaches show at exactly the wrong moment and crashes instead of being dropped.

I want the preview logic in its own private static method that takes the activity and the file path. The switch case then keeps only the part that belongs to the adapter: the index-to-count check and the lookup of the path in stickerFiles. The new method gets the FragmentManager once, which that import already allows. It returns early if isStateSaved is true. It looks up the preview tag and returns early if a fragment is found that is not in the middle of being removed. Only then does it build and show the dialog. I keep the isRemoving exception because a dialog that is being dismissed can still be found by its tag for a moment. A tap right after closing a preview should open a new one, not be swallowed.

The duplicate check only works if the first dialog is findable by tag when the second tap is handled. With show, the transaction is asynchronous and findFragmentByTag can still return null. So I switch to showNow, which commits synchronously on the main thread. By the time the next click is dispatched, the fragment is registered under the tag. showNow also enforces state-loss checks, and the isStateSaved guard before it keeps that from firing. Another fix the code suggests is to keep show and call executePendingTransactions before the lookup. That would flush unrelated pending work as a side effect, and it keeps the race harder to reason about. showNow puts the synchronous step exactly where it is needed.

To get rid of the bare literals, I add a public constant for mode 0 and use it in the case label. It is a compile-time int equal to 0, so the adapter's existing call with a literal 0 still matches the same branch. The tag and the argument key become private constants whose values are unchanged, "sticker_preview" and "sticker_file". The preview fragment probably reads its path under that key, so the key must not change, and neither should the tag, which the fragment manager may restore after recreation. I also keep the getClass call on the activity, so a missing owner still fails the same way it does now instead of silently doing nothing. The verbose-logging block and the STYLE_NO_TITLE call move into the method unchanged. The tag check needs a Fragment-typed local for the lookup result, so androidx.fragment.app.Fragment becomes a new import. The header comment also has to mention the new guard, because it currently says nothing about repeated taps or saved state.

The year-grid branch under default is not touched. It still builds a month from the index and the current month, clamps it between the constraint start and end, moves the calendar there and sets selector 1. Any mode other than 0 still lands there, as the header says.

Here are two examples. Take a pack with two stickers and a tap on index 2, a padding cell. Today the condition 2 < 2 fails and nothing happens. With the new code the same condition fails before the helper is reached, so nothing happens either. Now take index 1 in that pack, tapped twice in quick succession. Today both taps pass 1 < 2, and each queues a StickerPreviewFragment tagged "sticker_preview", so two dialogs can end up attached. With the new code the first tap attaches its dialog synchronously. The second tap finds a fragment under that tag that is not removing and returns without building anything, so one dialog shows.

For the state-saved case, picture a tap on index 0 delivered after onSaveInstanceState. Today show commits into a saved manager and throws. With the new code isStateSaved is true, the method returns, and the tap is simply lost. That is the right outcome, because there is no visible screen to show a dialog on.

A test should check four things. A single tap on a real index adds exactly one fragment under the preview tag, and its arguments carry the absolute path of the right file. A second tap while that fragment is attached leaves the count at one. A tap after the manager's state is saved adds nothing and throws nothing. A tap on an index at or above getStickerCount adds nothing. A further case worth pinning down is a tap while the previous dialog is being dismissed, which should still open a new preview. For the default branch, the existing clamp expectations should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated click targets chosen by mode, with index as the bound position. Mode 0
- * belongs to StickerListAdapter on a pack screen: a tap on a real sticker opens a titleless
- * preview dialog for its file, and padding cells do nothing. Any other mode belongs to a date
+ * (MODE_STICKER_PREVIEW) belongs to StickerListAdapter on a pack screen: a tap on a real sticker
+ * opens a titleless preview dialog for its file, and padding cells do nothing. While a preview is
+ * attached further taps are ignored, and so are taps after the activity has saved its state, so
+ * one tap gives one dialog and never a state-loss crash. Any other mode belongs to a date
  * picker's year grid. It builds a month from the tapped index and the current month, clamps it to
  * the constraint range, moves the calendar there and sets the selector.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,12 @@
     public final RecyclerView.Adapter target;
     public final int index;
 
+    /** Mode used by StickerListAdapter: a tap previews the sticker at index. */
+    public static final int MODE_STICKER_PREVIEW = 0;
+
+    private static final String PREVIEW_TAG = "sticker_preview";
+    private static final String ARG_STICKER_FILE = "sticker_file";
+
     public StickerClickListener(RecyclerView.Adapter adapter, int index, int mode) {
         this.mode = mode;
         this.target = adapter;
@@ -38,7 +47,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_STICKER_PREVIEW: {
                 StickerListAdapter adapter = (StickerListAdapter) target;
 
                 int pos = index;
@@ -48,17 +57,7 @@
                     FragmentActivity stickerPackDetailsActivity = (PackActivity) adapter.owner;
                     String filePath = ((StickerPack) adapter.items).stickerFiles[pos].getAbsolutePath();
 
-                    stickerPackDetailsActivity.getClass();
-                    StickerPreviewFragment fragment = new StickerPreviewFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("sticker_file", filePath);
-                    fragment.setArguments(arguments);
-
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        fragment.toString();
-                    }
-                    fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    fragment.show(stickerPackDetailsActivity.getSupportFragmentManager(), "sticker_preview");
+                    showStickerPreview(stickerPackDetailsActivity, filePath);
                 }
                 break;
             }
@@ -88,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Opens the preview dialog for one sticker file. A tap while a preview is already attached
+     * does nothing, so quick repeated taps cannot stack dialogs, and neither does a tap that
+     * arrives after the activity has saved its state, when the dialog could not be committed.
+     */
+    private static void showStickerPreview(FragmentActivity activity, String filePath) {
+        activity.getClass();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(PREVIEW_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+
+        StickerPreviewFragment fragment = new StickerPreviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STICKER_FILE, filePath);
+        fragment.setArguments(arguments);
+
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            fragment.toString();
+        }
+        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Commits at once, so a tap handled right after this one already finds the tag.
+        fragment.showNow(fragmentManager, PREVIEW_TAG);
+    }
 }
